The notification list test repeats the same few steps by hand. Seeding a row spells out a whole `Notification` each time. Row text is read through long `list.getChildAt(...)` chains. The tap test builds and checks the started intent inline. Because of this the checks are uneven: the newest row is checked on both its title and sub-title, but the older row only on its title. Only one row is ever tapped.

Please tidy the test so each step is written once. Every row should be verified on both lines it shows, and tapping either row should be shown to open that row's own content in the read screen.

The test seeds two notifications before each case. Each is stored by building a fresh `TableNotification` and inserting a `Notification` whose id is 0, with a comment saying that id is replaced by the database's own. It then opens the list activity and holds its `RecyclerView`. The existing `text` helper casts a child's view to `TextView` and reads its text. The ordering test calls it three times. It reaches into `list.getChildAt(0)` and `list.getChildAt(1)` again for the spacing checks, and the tap test does the same for its click.

The weakness is uneven coverage, not behaviour. The ordering test checks `tv_title` and `tv_sub_title` on row 0, but only `tv_title` on row 1. A mix-up that showed the wrong sub-title on the older row would go unnoticed. The tap test checks one row only, the older one at position 1. A row click that always passed the first or the last item's extras would still pass whenever it happened to pick "Older". Both gaps come from each check being written out by hand: adding the missing ones means copying more of the same chains.

I want three small helpers. First, `insert(title, subTitle)`, which stores one row through a fresh `TableNotification` and carries the comment about the 0 id. Second, `row(position)`, which returns the child view. The note about child indexes matching adapter positions belongs on this helper, because that is where the assumption is made. Third, `assertRow(position, title, subTitle)`, which checks both text views of a row, so a row can no longer be checked on its title alone. For taps, a `tap(position)` helper clicks the row, takes the next started intent, asserts it targets `ReadNotificationActivity`, and returns it so each case checks its own extras.

I considered making `TableNotification` a field and reusing one instance. I am not doing that. The clearing case deliberately reads back through a new `TableNotification`, so that it proves the database is empty rather than some cached state, and its comment says so. The insert helper should keep the same fresh-instance habit the setup has now. The clearing case itself stays as it is.

I also considered collapsing the spacing checks into a helper. They are two lines with a comment explaining why both equal the spacing dimen, and a helper would hide that explanation. Only their `getChildAt` calls move to `row`.

On values: under the present lines, the ordering test asserts "Newer" and "Second" at row 0 and only "Older" at row 1. Under the new lines, `assertRow(0, "Newer", "Second")` and `assertRow(1, "Older", "First")` check all four strings. A row 1 showing "Older" over "Second" would now fail on the sub-title.

For taps, tapping position 1 still expects "Older" and "First" in the `title` and `sub_title` extras, with the component class still checked inside `tap`. A new case taps position 0 and expects "Newer" and "Second". A click handler that ignored the position could satisfy only one of the two cases.

Edge cases are few. Two rows fit on screen, so child index and adapter position agree for both helpers. If more seed rows were ever added, this assumption would need checking, which is why the comment stays on `row`. `tap` relies on `getNextStartedActivity` returning the intent from this click. Each case gets a new activity from the setup, so nothing from an earlier click is pending. The `text` helper keeps its shape but goes through `row`, so the cast and the view lookup are still written once. No new imports are needed: `View`, `Intent` and `TextView` are already imported, and every call the helpers make is already used in the file.

What the test should pin down afterwards: the newest row comes first and both rows show both lines; the top offset and the gap between rows both equal the spacing dimen; clearing empties the table and swaps the list for the empty text; tapping either row opens the read screen with that row's own title and sub-title. None of the existing assertions is dropped or loosened. They are only routed through helpers, and four checks are added: row 1's sub-title, and the read-screen target and the two extras of the tap on row 0.

@@ -34,33 +34,60 @@
 
     @Before
     public void openListOfTwo() {
-        // Rows are inserted Older then Newer; the ids passed as 0 are replaced by the database's
-        // own.
-        new TableNotification(context).insert(new Notification(0, "Older", "First"));
-        new TableNotification(context).insert(new Notification(0, "Newer", "Second"));
+        // Rows are inserted Older then Newer.
+        insert("Older", "First");
+        insert("Newer", "Second");
         activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
     }
 
     /**
+     * Stores one row through a fresh TableNotification; the id passed as 0 is replaced by the
+     * database's own.
+     */
+    private void insert(String title, String subTitle) {
+        new TableNotification(context).insert(new Notification(0, title, subTitle));
+    }
+
+    /**
      * Child indexes match adapter positions here because a list of two rows is not scrolled.
      */
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(int position) {
+        return list.getChildAt(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks both lines a row shows, so no row is checked by its title alone. */
+    private void assertRow(int position, String title, String subTitle) {
+        assertEquals(title, text(position, R.id.tv_title));
+        assertEquals(subTitle, text(position, R.id.tv_sub_title));
+    }
+
+    /**
+     * Taps a row and returns the intent it starts, after checking that it targets the read
+     * screen.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadNotificationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void listsNewestFirstSpacedBySpacing() {
         assertEquals(2, list.getChildCount());
         // Newer at row 0 shows the list puts the later insert first.
-        assertEquals("Newer", text(0, R.id.tv_title));
-        assertEquals("Second", text(0, R.id.tv_sub_title));
-        assertEquals("Older", text(1, R.id.tv_title));
+        assertRow(0, "Newer", "Second");
+        assertRow(1, "Older", "First");
         int spacing = (int) activity.getResources().getDimension(R.dimen.spacing);
         // A top offset appears only at position 0, and the gap between rows is one bottom offset,
         // so both equal the spacing dimen.
-        assertEquals(spacing, list.getChildAt(0).getTop());
-        assertEquals(spacing, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(spacing, row(0).getTop());
+        assertEquals(spacing, row(1).getTop() - row(0).getBottom());
     }
 
     @Test
@@ -77,10 +104,16 @@
     @Test
     public void tappingARowOpensItInTheReadScreen() {
         // Row 1 is the older row, so the extras must be Older and First.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadNotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(1);
         assertEquals("Older", next.getStringExtra("title"));
         assertEquals("First", next.getStringExtra("sub_title"));
     }
+
+    @Test
+    public void tappingTheTopRowOpensTheNewestInTheReadScreen() {
+        // Row 0 is the newer row, so a tap passes that row's own extras rather than a fixed one.
+        Intent next = tap(0);
+        assertEquals("Newer", next.getStringExtra("title"));
+        assertEquals("Second", next.getStringExtra("sub_title"));
+    }
 }
